ViewIdentity can hand out a hash that no longer belongs to it. Once InitSha has run, changing the page, id, path or tag leaves getSha returning the hash of the old values, while getOrigin already describes the new ones. Event configuration is looked up by that hash, so an outdated one can match the wrong view or none. After InitSha has run, getSha should always agree with the current key fields, however often they change. It should still return null before InitSha, and changing the description should still have no effect on the hash.

The object carries two views of the same identity: the text from getOrigin, built on demand from the fields, and the hash in sha, which is a stored copy. InitSha is the only place that fills sha, and the four key setters are bare assignments. So the hash is a snapshot of one moment, and nothing ties it to the fields afterwards.

The class comment admits this by saying that the setters must be called first. That is an ordering rule that nothing enforces. A caller who breaks it gets no exception and no null, just a well-formed hash of something the object no longer describes. For an identity class that is the worst way to fail, because the value looks perfectly usable.

Take an identity with page "Main" and path "/Button[2]", where InitSha has run. The text is {"page":"Main","path":"/Button[2]"} and sha holds its hash. Now setPath("/Button[3]") is called. Under the present lines getOrigin gives {"page":"Main","path":"/Button[3]"}, but getSha still returns the hash for Button[2]. With the new lines the setter sees a different path and marks the hash stale, and the next getSha hashes the Button[3] text before returning.

This matters because of how the two values are used. The click handler looks up its event configuration with getSha and passes the same hash along when it adds the click event, while the auto-config helper writes getOrigin out as the event path. If the two disagree, a view can be configured under one identity and looked up under another. PathFinder calls InitSha after its setters, so that flow is sound today; the weakness hits any code that adjusts an identity later.

The smallest remedy would be to clear sha to null in the setters. I don't like it: a caller who has already asked for a hash would suddenly get null, which swaps a wrong answer for a missing one and still leaves them to remember a second InitSha call. Another option is to have getSha hash getOrigin every time. That is always right, but it rebuilds the text and the digest on each read, and the click handler reads the hash more than once for a click.

Rehashing eagerly inside each setter would also be correct, but changing page, id and path together would compute three hashes and throw two away. So I go for a lazy refresh: the setters only record that the hash is out of date, and getSha brings it up to date when someone wants it. A run of setter calls costs one hash, and repeated reads without changes cost none.

The null contract has to survive. Today getSha returns null until InitSha runs, and a caller may use that to tell an unfinished identity from a finished one. If a setter marked the hash stale unconditionally, the first getSha on a half-filled object would compute a hash from incomplete fields. So I keep a separate shaInitialized flag, and keyFieldChanged sets shaStale only once that flag is true. I prefer this to testing sha against null, since it doesn't depend on what the hashing helper returns in unusual cases.

InitSha stays public under its present name and still computes immediately. It now also sets shaInitialized and clears shaStale. Calling it again after a change remains valid and simply does the refresh early. getSha calls InitSha itself when the hash is stale, so the hash is computed in one place and the two routes can't drift apart. There is no loop in that, because InitSha goes to getOrigin and never back to getSha.

In the setters I compare old and new values with TextUtils.equals, which handles null on either side and comes from a class the file already uses for its empty checks. Setting the same path again therefore does nothing. The comparison is only there to save work; correctness doesn't rest on it. The assignment sits inside the condition, which is safe because skipping it leaves an equal string in the field.

Null and the empty string are worth a thought. If the tag is null and setTag("") is called after InitSha, the comparison says they differ, so the hash is marked stale and computed again. The comment on getOrigin says empty fields are skipped, so the text comes out the same and so does the hash: the cost is one needless digest and the result is unchanged. Treating the two as equal in the setter would save that, but then getTag would keep returning null after being given an empty string, which is a change nobody wants.

setDescription deliberately does not report a change. The description is left out of the hashed text so that altered wording doesn't alter the identity, and marking the hash stale there would only trigger pointless work. Since four setters now behave one way and the fifth another, I put a short comment on it, so that nobody later makes them uniform by mistake. For the same reason the comment on getOrigin gains a reminder that any field written there has to go through keyFieldChanged in its setter.

The class comment has to change too, since its statement that the setters must come first becomes false. It should say that InitSha turns the hash on, that getSha is null before that, and that later changes to a key field are picked up on the next read. The format of the text and the way it is hashed stay as they are, so hashes already stored in configurations still match. I add no locking: the fields are plain, unsynchronised ones already, and the two flags are no different in that respect.

A test should pin down the order of calls. Before InitSha, getSha is null even after setters have run. After InitSha and a change of path from "/Button[2]" to "/Button[3]", getSha equals that of a fresh identity built with "/Button[3]", and the same check should be repeated for page, id and tag, because each setter has its own call to forget. Setting the path back should restore the first hash, and changing only the description should leave it alone. The class relies on Android's TextUtils, so such a test probably needs a device or a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Describes one view: the page name, the single key PathFinder chose (tag, id or path), a text
- * description and a SHA of the key fields. The SHA is computed from getOrigin only when InitSha
- * runs, so the setters must be called first, and getSha returns null until then.
+ * description and a SHA of the key fields. The SHA is computed from getOrigin when InitSha runs,
+ * and getSha returns null until then. Once InitSha has run, the SHA follows the key fields: if the
+ * page, id, tag or path changes later, the next getSha computes it again, so it always belongs to
+ * the same identity that getOrigin describes.
  */
 package com.zenrefen.ares.analytics;
 
@@ -35,26 +37,49 @@
      */
     private String sha;
     /**
+     * True once InitSha has run; before that getSha has to stay null
+     */
+    private boolean shaInitialized;
+    /**
+     * True if a key field changed after sha was computed
+     */
+    private boolean shaStale;
+    /**
      * 当前描述字段
      */
     private String description;
 
     public void setPage(String page) {
-        this.page = page;
+        if (!TextUtils.equals(this.page, page)) {
+            this.page = page;
+            keyFieldChanged();
+        }
     }
 
     public void setId(String id) {
-        this.id = id;
+        if (!TextUtils.equals(this.id, id)) {
+            this.id = id;
+            keyFieldChanged();
+        }
     }
 
     public void setPath(String path) {
-        this.path = path;
+        if (!TextUtils.equals(this.path, path)) {
+            this.path = path;
+            keyFieldChanged();
+        }
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
+        if (!TextUtils.equals(this.tag, tag)) {
+            this.tag = tag;
+            keyFieldChanged();
+        }
     }
 
+    /**
+     * The description is not a key field, so changing it leaves the SHA as it is.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
@@ -75,7 +100,13 @@
         return tag;
     }
 
+    /**
+     * Returns the SHA of the current key fields, or null if InitSha has not run yet.
+     */
     public String getSha() {
+        if (shaStale) {
+            InitSha();
+        }
         return sha;
     }
 
@@ -85,6 +116,18 @@
 
     public void InitSha() {
         this.sha = SHAUtils.getSha(getOrigin());
+        this.shaInitialized = true;
+        this.shaStale = false;
+    }
+
+    /**
+     * Called by the setters of all fields that getOrigin writes. Before InitSha there is no SHA
+     * that could be out of date, so nothing is marked then.
+     */
+    private void keyFieldChanged() {
+        if (shaInitialized) {
+            shaStale = true;
+        }
     }
 
     /**
@@ -92,6 +135,8 @@
      * same identity always yields the same string and hash. Description is left out, so changed
      * text does not change the hash. JSONStringer escapes "/" as "\/", which the replace undoes,
      * giving e.g. {"page":"Main","path":"/Button[2]"}.
+     * The setter of every field written here must call keyFieldChanged, otherwise getSha would
+     * keep returning the hash of the old value.
      */
     public String getOrigin() {
         JSONStringer res = new JSONStringer();
